On the anchor profile's song tab, a failed replay query leaves the live-replay section silent. Nothing is drawn, so the section keeps whatever it showed before. The user cannot tell that loading failed and has no way to try again except pulling the whole page to refresh.

When the query fails and no replays are on screen, the section should say that loading failed and offer a tap to retry. If replays from an earlier query are already shown, a failed refresh should leave them in place. A later successful result should bring back the normal empty text or the list.

Today `queryRecordList` sets `isRecordRequesting` and asks the replay client for two replays. The answer comes back as the `onQueryRecordListInfo` core event. That handler does work only when `result == 0`: it clears and refills `replayList`, resets the flag and calls `showReplayList`. Any nonzero result falls through without touching a view. On a first load, the list, the empty text and the badge therefore stay in whatever state they already had. The user sees either an empty area or the normal "no replays" wording, and neither tells them anything went wrong. The only recovery is a pull-to-refresh, which also refetches the song info and both optional sections.

What I want is a small failure state owned by the replay section. When a nonzero result arrives for this anchor while `replayList` is empty, the section hides the list and the badge, shows `emptyReplayText` with a failure message, and records in a new boolean field that it is in that state. Tapping `emptyReplayText` then calls `queryRecordList` again, but only while that flag is set. In the normal "no replays" case the same view stays an inert label.

I keep the message in place and do not toast it, because the toast style in this class (`toast("操作失败!")`) suits one-off actions such as supporting a song. A background query failing on every refresh should not pop toasts. I also reuse `emptyReplayText` rather than adding a new view, so the layout resource stays as it is. The text as inflated from the layout is kept in a field right after the view lookup in `initViews`. That lets me put the normal wording back without knowing which string resource the layout uses.

The failure state has to be cleared in two places. First, `queryRecordList` restores the original text and clears the flag whenever a new query goes out, so a pull-to-refresh or a retry tap does not leave a stale failure message while waiting. Second, `showReplayList` does the same at its top. The existing comment on `isRecordRequesting` says the flag stays set after a nonzero result, so a later event for the same uid is still accepted. I keep that behaviour unchanged. Such a late successful event reaches `showReplayList` without a new query, and the failure text must not survive it.

There is one deliberate edge case. When a failure arrives but `replayList` still holds replays from an earlier successful query, I leave the screen alone. Wiping a valid list because a refresh failed would be worse than showing slightly old data. `openReplayList` also keeps working in that case, since it only checks that `replayList` is non-empty.

Two examples. Suppose the first query for an anchor returns `result = -1` with the matching uid. Today nothing is redrawn. With the change, the list and badge are hidden and `emptyReplayText` reads "加载失败，点击重试". A tap sends `queryRecordList()` again, which puts the original empty text back right away. Now suppose two replays are on screen, a pull-to-refresh fires, and the replay query returns `result = -1`. Today the list stays. With the change it still stays, because `replayList` is not empty, and no failure text appears.

Nothing else needs to change. The song-info path and its refresh indicator are independent, and the `onRefreshComplete` comment about the indicator stopping on the song request alone is still true. `initViews` runs on every `onCreateView`, so a recreated view captures its own inflated text and gets its own click listener. A carried-over failure flag on a fresh view would at most turn a tap into one extra query, which is harmless.

A test should pin down three things. A nonzero result with an empty `replayList` shows the failure text and makes the view clickable for a retry. A nonzero result with existing replays leaves the list visible. A retry tap or a later `result == 0` restores the original empty text and clears the failure flag, so a second tap on a plain "no replays" label sends nothing.

@@ -136,6 +136,17 @@
 
     private long pendingRequestId = -1;
 
+    /**
+     * Set when a replay query failed while no replays were shown. Only then does tapping the
+     * empty text send the query again.
+     */
+    private boolean isReplayLoadFailed = false;
+
+    /**
+     * The empty text as inflated from the layout, restored when the failure message is cleared.
+     */
+    private CharSequence emptyReplayHint;
+
     private ReplayListAdapter replayAdapter;
     private ScrollViewDelegate scrollDelegate = new ScrollViewDelegate();
 
@@ -257,6 +268,16 @@
         secondSectionBadge = (TextView) secondSection.findViewById(R.id.a_a);
         replayListView = (ListView) view.findViewById(R.id.y5);
         emptyReplayText = (TextView) view.findViewById(R.id.y4);
+        emptyReplayHint = emptyReplayText.getText();
+        emptyReplayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query turns the empty text into a retry button.
+                if (isReplayLoadFailed) {
+                    queryRecordList();
+                }
+            }
+        });
     }
 
     private void openReplayList() {
@@ -302,6 +323,10 @@
     // 目前只需要获取前两条数据
     private void queryRecordList() {
         isRecordRequesting = true;
+        if (isReplayLoadFailed) {
+            isReplayLoadFailed = false;
+            emptyReplayText.setText(emptyReplayHint);
+        }
         // Asks for replays from offset 0 with a count of 2. The answer is delivered later through
         // onQueryRecordListInfo.
         ServiceLocator.getCore(MobileLiveReplayClient.class).queryReplayList(anchorUid, 0, 2);
@@ -318,12 +343,27 @@
                     replayList.addAll(recordlist.replayList);
                 }
                 showReplayList(replayList);
-            }
-        }
+            } else if (replayList.isEmpty()) {
+                // Replays from an earlier query stay on screen; only an empty section offers a
+                // retry.
+                showReplayLoadFailed();
+            }
+        }
+    }
+
+    private void showReplayLoadFailed() {
+        isReplayLoadFailed = true;
+        replayListView.setVisibility(View.GONE);
+        emptyReplayText.setVisibility(View.VISIBLE);
+        emptyReplayText.setText("加载失败，点击重试");
+        secondSectionBadge.setVisibility(View.GONE);
     }
 
 
     private void showReplayList(List<ReplayListResult.ReplayInfo> recordlist) {
+        // Any accepted result replaces a failure message with the normal empty text.
+        isReplayLoadFailed = false;
+        emptyReplayText.setText(emptyReplayHint);
         // An empty list hides the list and the badge and shows the empty text. Otherwise the
         // adapter is created once and reused, and later results go through setData.
         if (recordlist == null || recordlist.isEmpty()) {
